The hint dialog reads a "dialog_title_logo" argument, but nothing ever acts on it. A launcher that passes false, asking for a dialog title without the logo, still gets the logo from the layout. The flag should take effect: when it is false the logo beside the dialog title disappears. When it is absent or true, the dialog should look exactly as it does now.

In onCreate the fragment copies "dialog_title_logo" from its arguments into showDialogTitleLogo, with true as the default. That field is never read again. onViewCreated only sets the dialog title text when dialogTitleArg is non-empty, fills the title and subtitle, and wires the confirm button. So the argument is accepted and then ignored, and any launcher that sets it to false gets a dialog that still shows the logo. showHint never puts that key in the bundle, so the flag can only come from another launcher, probably the one used for the subclass. Fixing this means applying the flag where the views are first written.

The only view bound for the dialog title is mDialogTitle, and the layout has no separate logo view that the fragment knows about. So the logo is drawn as a compound drawable of that TextView. I clear it right after the dialog title text is handled in onViewCreated, so a subclass that runs its own code after super.onViewCreated still has the last word. I clear both the absolute and the relative compound drawables. A drawable declared with drawableStart in XML is kept in the relative slots, and clearing only the left, top, right and bottom slots might leave it behind. I also set the compound drawable padding to 0, so the text is not pushed aside by padding meant for a drawable that is gone. I considered a separate overload of showHint that takes the flag, but the task is to honour a value that is already read, not to widen the launching API.

Nothing changes when the flag is true. In that case the branch does not run and the layout's drawables stay as they are. That covers every dialog built by showHint, including the calls that pass an empty title or an empty subtitle. The file header describes the arguments the fragment understands, so it should mention the new argument and its default. The onCreate comment about the default stays accurate.

Take arguments built by showHint with dialogTitle "Rules", title "" and subTitle "x". getBoolean returns true, the dialog title reads "Rules", and the logo stays both now and afterwards. Now take a bundle that also carries dialog_title_logo=false. Today that bundle still produces "Rules" with the logo beside it. Afterwards, "Rules" appears with no drawable and no drawable padding. If dialogTitleArg is empty and the flag is false, the layout's default dialog title text is kept and the logo is still removed, because the two settings are independent.

A test should cover three cases. A fragment whose arguments set dialog_title_logo to false should end onViewCreated with mDialogTitle returning all-null arrays from both getCompoundDrawables and getCompoundDrawablesRelative. A fragment built through showHint should keep whatever drawables the layout gave the title. A subclass should still be free to change the title after calling super.onViewCreated.

@@ -3,7 +3,9 @@
  * confirm button that dismisses it. showHint packs the three strings into arguments, and onCreate
  * copies them into fields. onViewCreated then writes them to the views that ButterKnife binds in
  * onCreateView. The bound views are package-visible, so subclasses such as
- * TopicArticleRuleFragment can rewrite them after calling super.onViewCreated.
+ * TopicArticleRuleFragment can rewrite them after calling super.onViewCreated. An optional
+ * "dialog_title_logo" boolean argument, true when absent, decides whether the dialog title keeps
+ * the logo the layout draws beside it.
  */
 package com.talderex.frodo.fangorns.topic;
 
@@ -79,6 +81,14 @@
         if (!TextUtils.isEmpty(dialogTitleArg)) {
             mDialogTitle.setText(dialogTitleArg);
         }
+        // The logo is a compound drawable of mDialogTitle. When "dialog_title_logo" is false, both
+        // the absolute and the relative drawables are cleared, along with their padding, so the
+        // title stands alone. Otherwise the layout's drawables are left untouched.
+        if (!showDialogTitleLogo) {
+            mDialogTitle.setCompoundDrawables(null, null, null, null);
+            mDialogTitle.setCompoundDrawablesRelative(null, null, null, null);
+            mDialogTitle.setCompoundDrawablePadding(0);
+        }
         // mTitle is made visible only when there is a title; otherwise it keeps the visibility set
         // in the layout.
         if (!TextUtils.isEmpty(titleArg)) {
